Failed order requests leave the loading state behind. When any order call fails, the presenter only logs the error and reports the retry message. It never hides the loading indicator it showed, so cancel, delete, receive, remind, refund and pay failures can leave a spinner over the screen. A failed list refresh also leaves the pull-to-refresh spinner to whoever else stops it. The list load also hides the indicator on success even when it never showed it, which can clear the spinner of another request still running. Every request should undo exactly the loading state it started, whether it succeeds or fails.

Today every order method in this presenter follows the same pattern. It calls mView.showLoading(), sends the request through mService and getTransformer(), and subscribes with two callbacks. The first is an anonymous SuccessConsumer whose onSuccess calls mView.hideLoading() and then the matching View callback. The second is an anonymous Consumer<Throwable> that prints the stack trace and calls mView.onError("", "请求失败，请稍后重试"). The symmetry breaks in the error consumer. Only the success side ever hides the indicator, so a request that fails after showLoading leaves it up.

getOrderList has the opposite flaw. It calls showLoading only when swipeRefreshLayout is non-null and not refreshing, but its onSuccess calls hideLoading unconditionally. A comment there even says so: "Called on every success, whether or not showLoading ran above." Suppose a pull-to-refresh is in progress while, for example, a cancelOrder request is still in flight. The list load then hides the indicator that cancelOrder showed, and the user loses the sign that the cancel is still pending. On failure, getOrderList does nothing with the layout it was given. The presenter holds that reference for the request, and onError receives no layout, so the pull-to-refresh spinner is probably left turning unless the view stops it on its own.

Let me run two examples through the present lines. First, cancelOrder fails with a network error. showLoading runs, the error consumer prints the trace, and onError is called with the retry text, but hideLoading never runs. Second, getOrderList runs with a layout that is already refreshing, and the request fails. showLoading is skipped, onError is called, and the presenter never touches the layout.

After the rework, the cancelOrder failure runs hideLoading and then onError with the same text. The getOrderList failure skips hideLoading, because it never showed the indicator, calls setRefreshing(false) on the layout, and then calls onError. In the success case with a refreshing layout, getOrderListSuc still receives response.getData(), but hideLoading is no longer called, because this request did not show the indicator.

The fix needs each request to remember whether it showed the indicator, and both of its callbacks to act on that. I could add a hideLoading line to each of the seven error consumers and a flag check to getOrderList. That would grow seven copies of the same twenty lines that already differ only in the service call and the View callback. The next request someone adds would again have to get the pairing right by hand, and the pairing is exactly what went wrong here. So I would rather have one place that owns the loading lifecycle of an order request, and let each method supply only what is specific to it.

Concretely, I want a private abstract inner class, OrderConsumer<T>, that extends SuccessConsumer<BaseResponse<T>> and takes a loadingShown flag. Its onSuccess hides the indicator only when the flag is set, then calls an abstract deliver method where each request calls its own View callback. Next to it goes a private failureConsumer(loadingShown, swipeRefreshLayout) that returns the Consumer<Throwable>. That consumer prints the stack trace as before, hides the indicator when the flag is set, stops the layout when one is given, and reports the unchanged retry message. A no-argument failureConsumer() covers the six methods that always show the indicator and have no layout.

I am not going further and wrapping the whole chain of service call, compose and subscribe into a generic helper. That would mean naming the stream type that mService returns and getTransformer produces, and nothing in this file names it. Keeping the existing mService.x(...).compose(this.<...>getTransformer()).subscribe(...) shape untouched avoids guessing at that type. The change stays limited to the two callbacks, which are the part that carries the bug.

OrderConsumer passes OrderPresenter.this.mView and OrderPresenter.this.mContext to the SuccessConsumer constructor. That is the same pair the anonymous consumers pass today, so SuccessConsumer keeps doing whatever it already does with them. That probably includes handling non-success response codes without calling onSuccess; this still has to be checked, but the rework does not change it. Inside the subclasses, mView.hideLoading() and calls like mView.getOrderListSuc(...) resolve exactly as they do inside the current anonymous SuccessConsumers. Because deliver is package-private and the anonymous subclasses live in the same class, overriding it is straightforward.

In getOrderList, the condition becomes a final local, loadingShown, that decides both showLoading and what the callbacks later undo. The comment about the refreshing layout and a null layout stays true. The comment claiming hideLoading runs on every success becomes false, so it goes. The failure consumer for the list gets the layout, and it calls setRefreshing(false) only when the layout is non-null. A null layout means neither indicator was involved, so a failed load with a null layout only logs and reports. On success I leave the layout alone. Stopping the refresh there is probably getOrderListSuc's job in the view, and moving it would change what the view gets today.

The other six methods keep their mView.showLoading() line, and payByThrid keeps its PatchRequest construction. receivingOrder keeps its comment about sending the PatchRequest body. Each now subscribes with new OrderConsumer<Object>(true), or new OrderConsumer<Paybean>(true) for payByThrid, plus failureConsumer(). The View callbacks are unchanged: cancelOrderSuc, deleteOrderSuc, receivingOrderSuc, remindOrderSuc, cancleRefundSuc, and payByThridSuc(response.getData()). The service methods and their arguments are untouched, so nothing sent to the server changes. The error message text and the order of printStackTrace before onError stay as they are.

One ordering choice matters. On failure, the indicator is hidden before onError runs. If the view opens a dialog or a toast in onError, it should not appear under a spinner that is about to vanish. If the view's onError already hides the loading itself, which is possible but not something this presenter can rely on, the indicator is hidden twice. For a show/hide pair that is normally harmless.

The wxpay, alipay and parseAlipayResult methods do not show the loading indicator and do not go through mService, so they are outside this concern and stay as they are. The class header says that success hides the indicator while errors are only logged and reported. That description no longer matches, so the header needs to say the indicator is undone on both outcomes, for requests that showed it.

For the caller, nothing at the call sites changes. OrderListFragment still calls getOrderList(req, refreshLayout) and the six action methods with the same arguments, and it receives the same callbacks. The visible differences are the ones the task asks for. A failed action no longer leaves the loading indicator up. A failed list refresh stops the refresh spinner. A list load started while the layout was refreshing no longer hides an indicator it did not show.

A test should pin down that cancelOrder, deleteOrder, receivingOrder, remindOrder, cancleRefund and payByThrid each call showLoading once and hideLoading once on failure, followed by onError("", "请求失败，请稍后重试"). For getOrderList it should cover three cases. With a non-refreshing layout, a failure gives showLoading, hideLoading, setRefreshing(false) and onError. With a refreshing layout, a success gives getOrderListSuc with no hideLoading. With a null layout, a failure gives only onError.

@@ -1,8 +1,9 @@
 /*
  * Carries out the order screen's server calls and hands payment off to WeChat and Alipay. Each
  * order method shows the loading indicator and sends its request through the inherited service and
- * transformer. On success it hides the indicator and calls the matching View callback, and every
- * error is logged and reported through onError with a generic retry message. wxpay builds a WeChat
+ * transformer. Whichever way a request ends, it hides the indicator again if it showed it: on
+ * success the matching View callback follows, and every error is logged and reported through
+ * onError with a generic retry message. wxpay builds a WeChat
  * pay request from the server's pay data, alipay runs the blocking Alipay call on a new thread and
  * posts the result map on EventBus, and parseAlipayResult turns such a map into a toast and a
  * PayDoneEvent.
@@ -47,31 +48,77 @@
         super(context, view);
     }
 
+    /**
+     * Success side of an order request. Hides the loading indicator only when the request itself
+     * showed it, then hands the response to deliver for the request's own View callback.
+     */
+    private abstract class OrderConsumer<T> extends SuccessConsumer<BaseResponse<T>> {
+
+        private final boolean loadingShown;
+
+        OrderConsumer(boolean loadingShown) {
+            super(OrderPresenter.this.mView, OrderPresenter.this.mContext);
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (loadingShown)
+                mView.hideLoading();
+            deliver(response);
+        }
+
+        abstract void deliver(BaseResponse<T> response);
+    }
+
+    /**
+     * Failure side of an order request. Ends whatever loading state the request started, the
+     * indicator if it showed it and the given refresh layout if any, before reporting the generic
+     * retry message, so a failed call never leaves a spinner running.
+     */
+    private Consumer<Throwable> failureConsumer(final boolean loadingShown,
+                                                final SwipeRefreshLayout swipeRefreshLayout) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (loadingShown)
+                    mView.hideLoading();
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
+                mView.onError("", "请求失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Failure side for the requests that always show the indicator and have no refresh layout.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return failureConsumer(true, null);
+    }
+
     @Override
     public void getOrderList(OrderListReq req, SwipeRefreshLayout swipeRefreshLayout) {
         // A refreshing layout already shows its own spinner, so the loading indicator appears only
         // when a layout is given and is not refreshing. A null layout means no indicator at all.
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+        // Remembered so that only an indicator this request showed is hidden again, on success and
+        // on failure alike.
+        final boolean loadingShown = swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing();
+        if (loadingShown)
             mView.showLoading();
         // The query goes as req.params(), as in cancelOrder, deleteOrder and cancleRefund, whereas
         // receivingOrder, remindOrder and payByThrid wrap their request in a PatchRequest and send
         // its body.
+        // A failed load also stops the refresh layout, which would otherwise keep spinning.
         add(mService.getOrderList(req.params())
                 .compose(this.<BaseResponse<OrderBean>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<OrderBean>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<OrderBean> response) {
-                        // Called on every success, whether or not showLoading ran above.
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<OrderBean>(loadingShown) {
+                    @Override
+                    void deliver(BaseResponse<OrderBean> response) {
                         mView.getOrderListSuc(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer(loadingShown, swipeRefreshLayout)));
     }
 
     @Override
@@ -79,19 +126,12 @@
         mView.showLoading();
         add(mService.cancelOrder(orderReq.params())
                 .compose(this.<BaseResponse<Object>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<Object>(true) {
+                    @Override
+                    void deliver(BaseResponse<Object> response) {
                         mView.cancelOrderSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
@@ -99,19 +139,12 @@
         mView.showLoading();
         add(mService.deleteOrder(orderReq.params())
                 .compose(this.<BaseResponse<Object>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<Object>(true) {
+                    @Override
+                    void deliver(BaseResponse<Object> response) {
                         mView.deleteOrderSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
@@ -120,19 +153,12 @@
         // Sends the body PatchRequest builds from the whole OrderReq, not its params().
         add(mService.receivingOrder(new PatchRequest(orderReq).getRequestBody())
                 .compose(this.<BaseResponse<Object>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<Object>(true) {
+                    @Override
+                    void deliver(BaseResponse<Object> response) {
                         mView.receivingOrderSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
@@ -140,19 +166,12 @@
         mView.showLoading();
         add(mService.remindOrder(new PatchRequest(orderReq).getRequestBody())
                 .compose(this.<BaseResponse<Object>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<Object>(true) {
+                    @Override
+                    void deliver(BaseResponse<Object> response) {
                         mView.remindOrderSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
@@ -160,19 +179,12 @@
         mView.showLoading();
         add(mService.cancleRefund(orderReq.params())
                 .compose(this.<BaseResponse<Object>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<Object>(true) {
+                    @Override
+                    void deliver(BaseResponse<Object> response) {
                         mView.cancleRefundSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
@@ -181,19 +193,12 @@
         PatchRequest patchRequest = new PatchRequest(payReq);
         add(mService.pay(patchRequest.getRequestBody())
                 .compose(this.<BaseResponse<Paybean>>getTransformer())
-                .subscribe(new SuccessConsumer<BaseResponse<Paybean>>(mView, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<Paybean> response) {
-                        mView.hideLoading();
+                .subscribe(new OrderConsumer<Paybean>(true) {
+                    @Override
+                    void deliver(BaseResponse<Paybean> response) {
                         mView.payByThridSuc(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, failureConsumer()));
     }
 
     @Override
